The arc value can be built and compared, but nothing helps when a path is reversed or mirrored. Tracing an arc backwards or reflecting it across an axis means negating the offset, flipping the sweep flag and sometimes negating the rotation. Today every caller has to redo that by hand, and it is easy to forget the sweep flag or the rotation. The class should be able to produce its own reversed form and its mirror images across the horizontal and vertical axes. These derived arcs should compare equal to ones a caller would construct directly.

The class holds seven values that together make an SVG-style relative arc command. There are two radii and a rotation theta. There are two flags: isMoreThanHalf, which is the large-arc flag, and isPositiveArc, which is the sweep flag. Last comes the end offset arcStartDx/arcStartDy. The class is immutable and offers only its constructor, toString, hashCode and equals. It has no operations that depend on what an arc means geometrically, even though deriving a related arc is a common need when paths are reversed or reflected.

These transformations are small, but it is easy to get them subtly wrong. Reversing an arc means starting at its old end and finishing at its old start. That negates the offset. Because the curve is now traversed the other way, the sweep flag flips as well. The radii, the rotation and the large-arc flag stay as they are, since the set of points on the curve does not change. Mirroring across the vertical axis maps x to -x. That negates arcStartDx, turns an ellipse rotated by theta into one rotated by -theta, and flips the sweep because a reflection reverses orientation. Mirroring across the horizontal axis is the same with arcStartDy in place of arcStartDx. The large-arc flag never changes under any of these. A caller who forgets the sweep flip gets the complementary arc on the other side of the chord, which looks plausible and is wrong.

I put these as instance methods on the class itself. The rules depend only on the seven fields and on what the flags mean, and this is the one place where those meanings are fixed. A helper elsewhere would have to repeat the knowledge of which field is the sweep flag. The methods return new instances through the existing constructor. That keeps the class immutable and passes the same value 3 to the super constructor that every other instance gets. The equals, hashCode and toString methods stay exactly as they are.

Signed zero needs care, because equals compares floats with Float.compare and that method treats 0.0 and -0.0 as different. If I negate with unary minus, reversing an arc whose arcStartDx is 0 gives -0.0. The result would then not equal an arc a caller builds by hand with 0. The same problem hits theta when mirroring an unrotated arc: -0f would make the mirror of a theta-0 arc unequal to a theta-0 arc. So I negate through a small private helper that computes 0f - value. That expression yields +0.0 for both zeros and a normal negation for every other value. NaN stays NaN, and Float.compare already treats NaN as equal to itself.

The helper has one consequence I accept and document. A field that starts as -0.0 comes back from a double reversal as +0.0, so in that single case reversed().reversed() is not equal to the original. In every other case applying the same operation twice gives back an equal arc, because 0f - (0f - v) is v for any nonzero finite v and for infinities.

Take the arc (10, 5, 30, true, false, 20, -4). Today a caller must construct the reversed form by hand. With the new method, reversed() gives (10, 5, 30, true, true, -20, 4). mirroredHorizontally() gives (10, 5, -30, true, true, -20, -4), and mirroredVertically() gives (10, 5, -30, true, true, 20, 4). A second example is (3, 3, 0, false, true, 0, 6). Its reversed form is (3, 3, 0, false, false, 0, -6), and the 0 offset stays positive zero. Its horizontal mirror has theta 0 and not -0, so it equals new RelativeArcTo(3, 3, 0, false, false, 0, 6).

I do not treat theta as bounded, because the constructor does not restrict it. Negating 30 gives -30 rather than 330, and equals treats those as different arcs even though they render identically. I leave angle normalisation alone because it is a separate concern. I do not touch the radii either: their sign and size are whatever the caller passed, and reflection or reversal does not change them.

Besides the new methods, the class comment needs a sentence saying the value can derive these forms. I also add short comments on the theta and isPositiveArc fields. They record that mirroring negates theta and that reversing or mirroring flips the sweep flag, so the next reader sees the rules next to the data.

Tests should pin down several things. Each derived arc should have the field values from the examples above. Reversing twice, and mirroring twice along the same axis, should return an equal arc for ordinary values. A zero offset or zero theta should come out as positive zero, so the derived arc equals a hand-built one. NaN fields should survive the transformations and still compare equal. The original instance should stay unchanged after each call.

@@ -1,15 +1,18 @@
 /*
  * Immutable value describing a relative elliptical arc by its two radii, rotation theta, two arc
  * flags and arcStartDx/arcStartDy offsets. It has field-by-field equals and hashCode and a
- * toString that names each field.
+ * toString that names each field. It can also derive the arc traced in the opposite direction and
+ * the arc mirrored across either axis.
  */
 package unnamed;
 
 public final class RelativeArcTo extends SvgStringBuilderBase {
    public final float horizontalEllipseRadius;
    public final float verticalEllipseRadius;
+   // Rotation of the ellipse; mirroring the arc across either axis negates it.
    public final float theta;
    public final boolean isMoreThanHalf;
+   // Sweep direction; reversing or mirroring the arc flips it, isMoreThanHalf never changes.
    public final boolean isPositiveArc;
    public final float arcStartDx;
    public final float arcStartDy;
@@ -23,6 +26,27 @@
       this.isPositiveArc = isPositiveArc;
       this.arcStartDx = arcStartDx;
       this.arcStartDy = arcStartDy;
+   }
+
+   // Returns the arc that traces the same curve backwards, starting where this one ends: the
+   // offset is negated and the sweep flips, while the radii, theta and isMoreThanHalf stay.
+   public final RelativeArcTo reversed() {
+      return new RelativeArcTo(this.horizontalEllipseRadius, this.verticalEllipseRadius, this.theta, this.isMoreThanHalf, !this.isPositiveArc,
+            negate(this.arcStartDx), negate(this.arcStartDy));
+   }
+
+   // Returns this arc mirrored across the vertical axis (x becomes -x): arcStartDx and theta are
+   // negated and the sweep flips, since a reflection reverses orientation.
+   public final RelativeArcTo mirroredHorizontally() {
+      return new RelativeArcTo(this.horizontalEllipseRadius, this.verticalEllipseRadius, negate(this.theta), this.isMoreThanHalf,
+            !this.isPositiveArc, negate(this.arcStartDx), this.arcStartDy);
+   }
+
+   // Returns this arc mirrored across the horizontal axis (y becomes -y): arcStartDy and theta are
+   // negated and the sweep flips, since a reflection reverses orientation.
+   public final RelativeArcTo mirroredVertically() {
+      return new RelativeArcTo(this.horizontalEllipseRadius, this.verticalEllipseRadius, negate(this.theta), this.isMoreThanHalf,
+            !this.isPositiveArc, this.arcStartDx, negate(this.arcStartDy));
    }
 
    @Override
@@ -73,4 +97,10 @@
          return Float.compare(this.arcStartDy, arc.arcStartDy) == 0;
       }
    }
+
+   // Negates without producing -0.0, so a derived arc with a zero field equals one built directly
+   // with 0; equals tells the two zeros apart through Float.compare. NaN stays NaN.
+   private static float negate(float value) {
+      return 0f - value;
+   }
 }
